A retroalimentation rule carries both the module and the moment it runs in, yet it only half answers whether it is due. It can say whether it runs on mobile and whether it belongs to the end of an activity task. It has no answer for the end of an item or for the watcher, and none for module and moment together, so callers must join those checks themselves. Let the rule answer all of these, and let callers get from a list just the rules due on this device at a given moment, in order. Existing answers must not change.

The class describes a rule by an int moment and a module string, and its predicates are meant to tell callers whether and when to run it. They cover only part of that. There are two moments, 1 for finalizing an activity task and 2 for finalizing an item, but only the first has a predicate. There are three module values, and the only question the rule answers about them is whether it runs on mobile.

The larger gap is that being due is one decision made of two checks, and nothing here joins them. RetroalimentationService asks mustExecuteOnMobile and separately compares its own moment with getExecutionMoment, so the meaning of "due now, on this device" lives outside the class that holds both facts. A second caller would have to repeat the pair, and forgetting the module half would run watcher-only rules on the phone without any visible failure.

I want the decision here, in layers. The lowest layer is a private question about one module. Above it sit the mobile and watcher predicates, then a check that combines mobile with a moment, and finally a static selection over a list. The selection belongs on this class because it is nothing more than the combined check applied to each rule, and callers that hold a list of rules are the ones who need it.

The module check is where I have to be careful. Today mustExecuteOnMobile returns true for a null or empty module, and otherwise for "mobile" or "both" in any case. The simplest way to add the watcher would be to copy that expression and swap the constant, but the copy would carry the empty case along and make a rule without a module run on both devices. The existing comment says such a rule is treated as mobile, so for the watcher the answer has to be no. I therefore resolve the module first, with a named default of mobile, and only then compare it with the module asked about or with "both". The default is stated once and both predicates follow from it.

Take a rule whose module is null and whose moment is 1. Under the present lines TextUtils.isEmpty is true, so mustExecuteOnMobile returns true. Under the new lines the module resolves to "mobile", which equals the mobile constant, so the answer is still true. The watcher question compares "mobile" with "watcher" and then with "both", and returns false. The combined check returns true for moment 1 and false for moment 2.

Now take a rule with module "BOTH" and moment 2. Today mustExecuteOnMobile returns true because the comparison ignores case, and isExecutionMomentOnFinalizeActivityTask returns false, which leaves the caller to compare the int to learn that this is an item rule. With the change, mobile and watcher both return true, the new item predicate returns true, and the combined mobile check accepts 2 and rejects 1. A rule with module "watcher" still returns false for mobile, so the selection for this device leaves it out whatever its moment is. An unknown module matches neither device, which for mobile is what already happens.

For the moment I considered giving the combined check no argument and one variant per moment, but callers already hold the moment as an int, and the service compares it in that form. Accepting the int means they can pass what they have. The two named predicates then rest on the same comparison, so equality with the stored moment is written in one place. A value outside 1 and 2 simply matches rules that carry that same value, exactly as a plain comparison does, and I see no reason to start rejecting it here.

The selection returns a new list and keeps the order of the one it is given. Order matters because rules can insert or update entities, so a later rule probably depends on what an earlier one wrote. A fresh list also means the caller's own list is never trimmed, which would lose the rules for the other moment. When nothing is due the result is empty, so a caller can loop over it without a special case. I do not invent a meaning for a null list: iterating over it throws, and that is better than quietly running no rules.

Nothing public is renamed or removed, and mustExecuteOnMobile and the activity-task predicate keep their signatures and results, so the service works as it stands and can move to the selection later. The class comment should mention the selection, because it is now the shortest route for a caller that has several rules. The comment on the mobile predicate still holds and stays, while the rule about the missing module also gets a sentence on the watcher side, where it gives the opposite answer. The only import needed is ArrayList.

Tests should pin the module table first: null, empty, "mobile", "watcher", "both", "BOTH" and an unknown word, each against both devices. Next come the two moment predicates for values 1 and 2. For the selection, a mixed list should show that only mobile rules of the requested moment come back, in their original order, with the input list unchanged, and that a list with no match gives an empty result. Since the check uses TextUtils from Android, these tests probably need a device or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Describes one Retroalimentation rule: the entity and id it targets, when it runs (an int
  * moment), where it runs (a module string), the Operation to apply and the list of field mappings.
- * Callers use the predicates to decide whether and when to run it on this device.
+ * Callers use the predicates to decide whether and when to run it, on this device or on the
+ * watcher. Callers that hold several rules can use selectForMobile to get only those due on this
+ * device at a given moment.
  */
 package com.cyvavik.umovandroid.model.retroalimentation;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Retroalimentation {
@@ -15,6 +18,7 @@
 	public static final String EXECUTION_MODULE_BOTH = "both";	
 	
 	private static final String ENTITY_CUSTOM_ENTITY_ENTRY = "customEntityEntry";	
+	private static final String DEFAULT_EXECUTION_MODULE = EXECUTION_MODULE_MOBILE;
 	public static final int EXECUTION_MOMENT_ON_FINALIZE_ACTIVITY_TASK = 1;
 	public static final int EXECUTION_MOMENT_ON_FINALIZE_ITEM = 2;	
 	private String entity;
@@ -23,6 +27,21 @@
 	private String executionModule;
 	private Operation operation;
 	private List<RetroalimentationFields> retroalimentationFields;
+	
+	/**
+	 * Picks the rules due on this device at the given moment, in the order they were given. The
+	 * result is a new list, empty when no rule is due; the given list is left untouched.
+	 */
+	public static List<Retroalimentation> selectForMobile(
+			List<Retroalimentation> retroalimentations, int executionMoment) {
+		List<Retroalimentation> selected = new ArrayList<Retroalimentation>();
+		for (Retroalimentation retroalimentation : retroalimentations) {
+			if (retroalimentation.mustExecuteOnMobileAt(executionMoment)) {
+				selected.add(retroalimentation);
+			}
+		}
+		return selected;
+	}
 	
 	public String getEntity() {
 		return entity;
@@ -56,8 +75,16 @@
 		return entity.equals(ENTITY_CUSTOM_ENTITY_ENTRY);
 	}
 
+	private boolean isExecutionMoment(int moment) {
+		return executionMoment == moment;
+	}
+
 	public boolean isExecutionMomentOnFinalizeActivityTask() {
-		return executionMoment == EXECUTION_MOMENT_ON_FINALIZE_ACTIVITY_TASK;
+		return isExecutionMoment(EXECUTION_MOMENT_ON_FINALIZE_ACTIVITY_TASK);
+	}
+
+	public boolean isExecutionMomentOnFinalizeItem() {
+		return isExecutionMoment(EXECUTION_MOMENT_ON_FINALIZE_ITEM);
 	}
 	
 	/**
@@ -66,9 +93,31 @@
 	 * false.
 	 */
 	public boolean mustExecuteOnMobile() {
-		return TextUtils.isEmpty(getExecutionModule())
-				|| getExecutionModule().equalsIgnoreCase(EXECUTION_MODULE_MOBILE) 
-				|| getExecutionModule().equalsIgnoreCase(EXECUTION_MODULE_BOTH);		
+		return mustExecuteOn(EXECUTION_MODULE_MOBILE);
+	}
+
+	/**
+	 * Tells whether the rule is due on this device at the given moment: both the module and the
+	 * moment have to match.
+	 */
+	public boolean mustExecuteOnMobileAt(int moment) {
+		return mustExecuteOnMobile() && isExecutionMoment(moment);
+	}
+
+	/**
+	 * Matches "watcher" or "both" ignoring case. A null or empty module counts as mobile, so it
+	 * returns false here.
+	 */
+	public boolean mustExecuteOnWatcher() {
+		return mustExecuteOn(EXECUTION_MODULE_WATCHER);
+	}
+
+	private boolean mustExecuteOn(String module) {
+		String targetModule = TextUtils.isEmpty(getExecutionModule())
+				? DEFAULT_EXECUTION_MODULE
+				: getExecutionModule();
+		return targetModule.equalsIgnoreCase(module)
+				|| targetModule.equalsIgnoreCase(EXECUTION_MODULE_BOTH);
 	}
 
 	public void setEntity(String entity) {
